Extracting the OBB copies every file again on every call, even when the files already in place are complete and identical. An interrupted run also leaves a truncated file under its real name, where game code can load it, and a full disk is noticed only halfway through.

Copy only files that are missing or differ from the archive. Keep the old copy in place until its replacement is complete. If storage cannot hold the pending copies alongside the old ones still in place, copy nothing and log the shortfall. A successful run must leave the same files as today.

extractOBBFile walks the archive and, for each file entry, opens a FileOutputStream directly on the final path and pumps the bytes through. Nothing looks at what is already on disk, so a second call on a fully extracted archive does exactly the same writing as the first. For a game's resource archive that is probably the most expensive piece of file work in this class, and it is spent to reproduce bytes that are already there.

The same direct write causes the second problem. Opening the stream truncates whatever was at that path, and the file then grows under its real name. If the process dies or a write throws, the half-written file stays there looking like a finished one. The catch block only prints the exception, so whoever reads the directory later cannot tell a short file from a good one.

The third gap is space. The loop never asks whether the volume can take the archive; it finds out when write throws. By then several files may have been replaced, one is cut short and the rest are untouched. The class already knows how to compute free bytes, but that arithmetic is locked inside getAvailableExternalSize, which picks its own path and returns text.

To decide whether a file is current I want a comparison that cannot be wrong in the usual cases. File size alone is too weak, because an updated table or script can keep its length. Modification time is tempting, but stamping extracted files relies on setLastModified, which I do not trust on every external storage implementation. The zip directory already carries a size and a CRC for each entry, so I compare the size first and read the existing file for its CRC only when the sizes agree. That costs a read on each run, but no writes, and it also catches a file altered after extraction, which today's unconditional copy would repair.

I considered a stored marker saying that version N has been extracted. It would be faster, since nothing would need reading back, but it would trust a directory that the user or a cleaner can change, and it would do nothing for a run that stopped in the middle. Comparing file by file gives resumption for free: whatever finished last time matches, and whatever did not is copied.

For the half-written file, I write to a sibling with the suffix .obbpart and rename it onto the real name once the stream is closed. A sibling sits in the same directory, so the rename stays on one volume. If anything throws, or the rename reports failure, the part file is deleted and the old copy is still whole. A failed rename has to become an IOException, so that it stops the remaining entries and is printed like any other failure.

A killed process never reaches that cleanup, so a part file can survive it. That matters for the space check: a large leftover would occupy the very room the next run needs and could make it refuse. So while collecting the stale entries I delete any leftover part file belonging to each of them, before free space is measured. The price is that an archive containing its own names ending in .obbpart could clash with this scheme, which I accept as very unlikely.

The space figure needs some care. Summing the sizes of all stale entries would overstate the need, because each rename frees the old copy. Instead I track the net growth so far and take the highest point reached while the next part file is being written. Suppose a stale file of 300 bytes becomes 500 and a missing one needs 200. The first step needs 500, the net growth is then 200, and the second step reaches 400, so the peak is 500 and not 700. The run stops only if the peak is greater than the available bytes, so an exact fit goes ahead. Block rounding is ignored, and an overflow at the margin still ends in the ordinary IOException path.

This does make one case stricter. With 500 MB free and a 1000 MB file to be replaced by another of 1000 MB, the present code truncates the old file and would fit. The new code needs 1000 MB next to the old copy, so it logs the shortfall and leaves everything alone. That follows directly from keeping the old file until the new one is ready, and I prefer a complete old file to a gamble on finishing the overwrite.

A concrete interrupted run shows the rest. Take an archive with a.png of 1000000 bytes and b.png of 2000000 bytes, on a first extraction that is killed 524288 bytes into b.png. Today b.png exists with 524288 bytes, and the next call writes all 3000000 bytes again. With the new lines there is no b.png at all, only b.png.obbpart. The next call finds that a.png matches in size and CRC, deletes the leftover, computes a peak of 2000000 and writes only b.png. A third call writes nothing, although it still logs the start and finish messages.

Several things should stay put. The path test against the output directory keeps its condition and comment; it simply runs while the stale entries are being chosen, before any input stream is opened. Directory entries are still skipped, archive order is kept, and an IOException still ends the run. The method stays void with the same parameter. Files left over from an older archive that no longer appear in the new one are not removed, since today's code does not remove them either.

An old copy that cannot be read for its CRC should count as stale and not end the run, because the present code never reads it and would simply try to replace it. I therefore catch the IOException inside the comparison and return false. I do not check the CRC of freshly written data: the present copy loop does not, and a damaged entry would newly stop the entries after it. Such an entry would just be copied again on every run, as it is now.

The free-byte arithmetic moves into a helper taking a File and returning a long, and getAvailableExternalSize turns that into text, so its result is unchanged. I pass the external files directory to it and not OBBDir, because OBBDir may not exist before the first extraction and StatFs rejects a missing path. The archive also gets closed in a finally block, which the early return for missing space makes all the more necessary.

A test should use a small archive in a temporary directory. It should pin down that a second run leaves matching files unwritten, that a same-length file with different bytes is replaced, that a truncated file is repaired, and that a failure partway keeps the old copy and leaves no part file. It should also cover a leftover part file being cleared, the 500-byte peak from the example above, and a shortfall of one byte that writes nothing while an exact fit proceeds.

@@ -6,7 +6,7 @@
  * fields. Nearly every static method reads these fields, so an instance must be built first, and
  * initNative must run after that. Other code posts dialog, toast, network and orientation events
  * through sendHandlerEvent or makeToast so they run on the handler's thread. The remaining helpers
- * cover files, OBB extraction, clipboard, brightness and hashing.
+ * cover files, incremental OBB extraction, clipboard, brightness and hashing.
  */
 package com.pelvero.utils;
 
@@ -54,11 +54,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -80,6 +82,12 @@
     protected static List<String> blackList = null;
 
     private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * An OBB entry is written under its own name plus this suffix until it is complete.
+     */
+    private static final String OBB_PART_SUFFIX = ".obbpart";
+    private static final int OBB_BUFFER_SIZE = 512 * 1024;
 
     /**
      * Message codes used as msg.what; each value must match a case in the constructor's handler
@@ -438,6 +446,13 @@
         } else {
             path = Environment.getDataDirectory();
         }
+        return String.valueOf(getAvailableBytes(path));
+    }
+
+    /**
+     * Free bytes on the volume that holds path, which must exist.
+     */
+    private static long getAvailableBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = 0L;
         long availableBlocks = 0L;
@@ -448,7 +463,7 @@
             blockSize = stat.getBlockSize();
             availableBlocks = stat.getAvailableBlocks();
         }
-        return String.valueOf(availableBlocks * blockSize);
+        return availableBlocks * blockSize;
     }
 
     /**
@@ -748,48 +763,124 @@
 
     /**
      * Opens main.<versionCode>.<packageName>.obb in the OBB directory and copies each file entry
-     * under <external files>/OBBDir/, creating parent folders as needed. Directory entries are
-     * skipped. An IOException stops all remaining entries and is only logged.
+     * that is missing or different under <external files>/OBBDir/, creating parent folders as
+     * needed. Directory entries are skipped. When the pending copies do not fit, nothing is copied
+     * and the shortfall is logged. An IOException stops all remaining entries and is only logged.
      */
     public static void extractOBBFile(Context context) {
         String path = "";
         path = context.getObbDir().getPath()
                 + "/main." + getVersionCode(context) + "." + context.getPackageName() + ".obb";
-        String OutputDir = context.getExternalFilesDir(null).toString() + "/OBBDir/";
+        File filesDir = context.getExternalFilesDir(null);
+        String OutputDir = filesDir.toString() + "/OBBDir/";
         try {
             ZipFile zipFile = new ZipFile(new File(path));
-            Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-            LogUtil.showLog("开始提取obb资源");
-            while (zipEntries.hasMoreElements()) {
-                ZipEntry entry = zipEntries.nextElement();
-                if (entry.isDirectory()) {
-                    continue;
-                } else {
-                    InputStream is = zipFile.getInputStream(entry);
+            try {
+                Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+                LogUtil.showLog("开始提取obb资源");
+                byte[] buffer = new byte[OBB_BUFFER_SIZE];
+                List<ZipEntry> staleEntries = new ArrayList<ZipEntry>();
+                // Each old copy is freed only after its replacement is complete, so the space
+                // needed is the highest point of the running total, not the sum of all sizes.
+                long peakSize = 0L;
+                long netSize = 0L;
+                while (zipEntries.hasMoreElements()) {
+                    ZipEntry entry = zipEntries.nextElement();
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
                     File file = new File(OutputDir + entry.getName());
                     // Entries whose canonical path falls outside the output directory, such as
                     // names containing "../", are skipped so nothing is written outside it.
                     if (!file.getCanonicalPath().startsWith(new File(OutputDir).getCanonicalPath() + File.separator)) {
-                        is.close();
                         continue;
                     }
-                    File dir = file.getParentFile();
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (isEntryExtracted(entry, file, buffer)) {
+                        continue;
                     }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int BUFFER_SIZE = 512 * 1024;
-                    byte[] buffer = new byte[BUFFER_SIZE];
+                    // A killed run can leave a part file behind; free its space before measuring.
+                    new File(file.getPath() + OBB_PART_SUFFIX).delete();
+                    staleEntries.add(entry);
+                    peakSize = Math.max(peakSize, netSize + entry.getSize());
+                    netSize += entry.getSize() - file.length();
+                }
+                long availableSize = getAvailableBytes(filesDir);
+                if (peakSize > availableSize) {
+                    LogUtil.showLog(String.format("obb空间不足 需要:%d  可用:%d", peakSize, availableSize));
+                    return;
+                }
+                for (ZipEntry entry : staleEntries) {
+                    extractEntry(zipFile, entry, new File(OutputDir + entry.getName()), buffer);
+                }
+                LogUtil.showLog("提取obb完成");
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when file has the size and CRC recorded for the entry. The content is read only when
+     * the sizes agree, and a file that cannot be read counts as not extracted.
+     */
+    private static boolean isEntryExtracted(ZipEntry entry, File file, byte[] buffer) {
+        if (!file.isFile() || file.length() != entry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        try {
+            InputStream is = new FileInputStream(file);
+            try {
+                int length;
+                while ((length = is.read(buffer, 0, buffer.length)) != -1) {
+                    crc.update(buffer, 0, length);
+                }
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
+    /**
+     * Writes the entry to a part file beside the target and renames it once complete, so the
+     * target is never seen half-written. The part file is deleted on failure.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File file, byte[] buffer) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File partFile = new File(file.getPath() + OBB_PART_SUFFIX);
+        boolean isSuccess = false;
+        try {
+            InputStream is = zipFile.getInputStream(entry);
+            try {
+                FileOutputStream fos = new FileOutputStream(partFile);
+                try {
                     int length;
                     while ((length = is.read(buffer, 0, buffer.length)) != -1) {
                         fos.write(buffer, 0, length);
                     }
+                } finally {
                     fos.close();
                 }
-            }
-            LogUtil.showLog("提取obb完成");
-        } catch (IOException e) {
-            e.printStackTrace();
+            } finally {
+                is.close();
+            }
+            isSuccess = partFile.renameTo(file);
+            if (!isSuccess) {
+                throw new IOException("rename failed: " + file.getPath());
+            }
+        } finally {
+            if (!isSuccess) {
+                partFile.delete();
+            }
         }
     }
 
